When a document is pre-parsed, the public and system identifiers in its DOCTYPE are reported to the class and then dropped. A caller that needs to know which DTD a document declares, for example to write the same declaration back out, has to read the input a second time. Let callers ask the reader for the declared public identifier and the declared system identifier once the prolog has been parsed. Each should be null when the document does not declare it, and neither should survive from an earlier parse. Existing results must stay the same.

The class comment says the pre-parse exists to collect what comes before and on the root element. The document type declaration sits exactly there, and the handler already receives it: startDTD is called with name, publicId and systemId. At present that method passes the three values to the tracing join point and does nothing else, and its comment says it is ignored apart from tracing. The information arrives during the right parse and is lost one call later.

That loss matters because nothing else in startDTD keeps the identifiers, so a caller that wants them has to open the same file or string again. I know that the export code builds one of these readers, calls getReader and then takes the internal entities table from the same instance. Code of that kind is a natural place to ask which DTD the document names, and by then the prolog has already been read. Offering the answer from the same object is cheap and needs no extra pass over the input.

I keep two strings on the outer object, m_doctypePublicId and m_doctypeSystemId, and let startDTD assign them. The handler already writes results straight into outer fields, as its constructor does with the two entity tables, so this follows the existing shape. A small value object holding both identifiers is possible, but it would be the only one of its kind here and would make a caller check for a missing object before checking for a missing identifier.

I leave the declared name out. SAX passes it as the first argument, but in a valid document it equals the root element's name, which the class comment lists among the things already collected. Offering it as well would give callers two sources for nearly the same fact and a question about which to trust when an invalid document disagrees with itself. The two identifiers have no such counterpart.

Take an in-memory document that begins with DOCTYPE book, PUBLIC "-//Example//DTD Book//EN" "book.dtd", followed by a book element. Under the present code startDTD receives "book", "-//Example//DTD Book//EN" and "book.dtd", traces them and returns, and no field holds either identifier. With the new code, once getReader has run, getDoctypePublicId gives "-//Example//DTD Book//EN" and getDoctypeSystemId gives "book.dtd".

A second case is a document whose DOCTYPE is note with only an internal subset that declares one entity. SAX then reports null for both identifiers, so both getters return null. If the declaration uses SYSTEM "note.dtd" instead, the public identifier is null and the system identifier is "note.dtd". A document with no DOCTYPE never reaches startDTD, so both stay null. A caller therefore cannot tell an internal-only DOCTYPE from a missing one, which I accept because neither names an external DTD.

The system identifier should be returned as declared, not resolved. The SAX contract for startDTD passes the declared value, and a caller that wants to write the declaration back out needs "book.dtd", not an absolute path to wherever the input happens to live. Resolving it would also need a base, and a reader over a content string may have no file to provide one. I state this in the getter's comment, so that nobody takes the value for something that can be opened directly.

Stale values need care. The comment on getReader says that each call parses again after a parse that stopped before the root, and the file may have changed in between. If the second version has no DOCTYPE, startDTD is not called and the old identifiers would remain. The handler's constructor is the right place to clear them, because it already replaces both entity tables at that moment. I set both fields to null there, so the identifiers and the tables always belong to the same attempt.

The two public constructors also set fields to null before storing their arguments. Java would give the new fields null anyway, but I add them to those sequences so that the explicit defaults stay complete and the two constructors stay alike. This has no effect on behaviour. The assignments come before m_file is stored, together with the other defaults.

The getters only read their field; they do not start a parse. Starting one would mean declaring DfException and SAXException on two simple accessors, and it would need a separate way to tell "not parsed yet" from "no identifier declared", since both are null. The comments therefore tell the caller to run getReader or getInternalEntitiesTable first. One useful consequence is that a parse which fails after the DOCTYPE has been reported, perhaps because the external DTD cannot be loaded, still leaves the identifiers available to the caller that handles the exception.

Each getter carries the same before, after-returning and after-throwing tracing calls as the rest of the class, so each needs its own static descriptor, declared beside the existing ones and assigned in the static initializer. The descriptors use the same signature form as getSchemaLocation: public, no arguments, no declared exceptions, String result. They also take a source line number; I choose 90 and 91, between the neighbouring 87 and 93, since to my understanding the number only serves to describe the join point. In startDTD the assignments go inside the try block ahead of the after-returning call, so the tracing order there is unchanged. The comments on startDTD and on the class are corrected to match.

Tests should cover a PUBLIC declaration, a SYSTEM declaration, an internal-only DOCTYPE and no DOCTYPE at all, each read after getReader. One more test should parse a file that has a DOCTYPE but breaks before its root, rewrite the file without a DOCTYPE, call getReader again and expect null from both getters. A check that both getters return null before any parse would fix the rule that they never start one. The first two cases are also worth running with validation on, because the declaration is reported the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pre-parses an XML document, given as a file or an in-memory string, to collect what comes before
  * and on its root element: internal general entity declarations, the root element's name, a
- * schemaLocation-type attribute and a dctm:obj_id attribute. A getter that needs parse results
+ * schemaLocation-type attribute, a dctm:obj_id attribute and the public and system identifiers of
+ * the document type declaration. A getter that needs parse results
  * calls start() lazily. start() registers the inner handler with a SAX parser and parses up to the
  * root start tag. Without validation the handler throws DfEndPrologException there to stop the
  * parse; with validation it swaps in no-op handlers and lets the parse run on. The handler writes
@@ -100,6 +101,16 @@
    */
   String m_contentStr;
   /**
+   * Public identifier from the DOCTYPE. It is null when none is declared or before a parse has
+   * reached the DOCTYPE. Each DfMungeEntityHandler clears it, so it never outlives its parse.
+   */
+  private String m_doctypePublicId;
+  /**
+   * System identifier from the DOCTYPE, exactly as declared. It is cleared together with
+   * m_doctypePublicId.
+   */
+  private String m_doctypeSystemId;
+  /**
    * Builds the static join-point descriptors used by the tracing calls in the outer class. Any
    * failure here is rethrown unchecked, so the class fails to initialize.
    */
@@ -110,6 +121,8 @@
       Factory factory = new Factory("DfGenerateXMLReader.java", Class.forName("com.seldevia.xml.DfGenerateXMLReader"));
       getInternalEntitiesTableJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInternalEntitiesTable", "com.seldevia.xml.DfGenerateXMLReader", "", "", "com.seldevia.fc.common.DfException:org.xml.sax.SAXException:", "java.util.Hashtable"), 78);
       getSchemaLocationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSchemaLocation", "com.seldevia.xml.DfGenerateXMLReader", "", "", "", "java.lang.String"), 87);
+      getDoctypePublicIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDoctypePublicId", "com.seldevia.xml.DfGenerateXMLReader", "", "", "", "java.lang.String"), 90);
+      getDoctypeSystemIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDoctypeSystemId", "com.seldevia.xml.DfGenerateXMLReader", "", "", "", "java.lang.String"), 91);
       getReaderJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReader", "com.seldevia.xml.DfGenerateXMLReader", "", "", "com.seldevia.fc.common.DfException:org.xml.sax.SAXException:", "com.seldevia.xml.common.DfXMLReader"), 93);
       getRootElementJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRootElement", "com.seldevia.xml.DfGenerateXMLReader", "", "", "", "java.lang.String"), 102);
       startJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "start", "com.seldevia.xml.DfGenerateXMLReader", "", "", "com.seldevia.fc.common.DfException:org.xml.sax.SAXException:", "void"), 110);
@@ -146,6 +159,8 @@
       m_objIdFromChunk = null;
       m_schemaLocation = null;
       m_contentStr = null;
+      m_doctypePublicId = null;
+      m_doctypeSystemId = null;
       m_file = file;
       m_isValidation = isValidation;
       // The parser is created before the encoding info and resolver are stored. If DfParserFactory
@@ -185,6 +200,8 @@
       m_objIdFromChunk = null;
       m_schemaLocation = null;
       m_contentStr = null;
+      m_doctypePublicId = null;
+      m_doctypeSystemId = null;
       m_file = file;
       m_contentStr = content;
       m_isValidation = isValidation;
@@ -238,6 +255,49 @@
     try
     {
       String s = m_schemaLocation;
+      if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, jp);
+      return s;
+    }
+    catch(Throwable e)
+    {
+      if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the public identifier declared in the DOCTYPE, or null if there is none. Does not
+   * trigger a parse, so call getReader or getInternalEntitiesTable first.
+   */
+  public String getDoctypePublicId()
+  {
+    JoinPoint jp = Factory.makeJP(getDoctypePublicIdJp, this, this);
+    if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+    try
+    {
+      String s = m_doctypePublicId;
+      if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, jp);
+      return s;
+    }
+    catch(Throwable e)
+    {
+      if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the system identifier declared in the DOCTYPE, or null if there is none. The value is
+   * not resolved against the document's location. Like getDoctypePublicId, this only reads the
+   * field.
+   */
+  public String getDoctypeSystemId()
+  {
+    JoinPoint jp = Factory.makeJP(getDoctypeSystemIdJp, this, this);
+    if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+    try
+    {
+      String s = m_doctypeSystemId;
       if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, jp);
       return s;
     }
@@ -687,8 +747,8 @@
     }
 
     /**
-     * Ignored apart from tracing. External DTD boundaries are tracked through startEntity and
-     * endEntity instead.
+     * Records the declared public and system identifiers in the outer object; either may be null.
+     * External DTD boundaries are tracked through startEntity and endEntity instead.
      */
     public void startDTD(String name, String publicId, String systemId)
       throws SAXException
@@ -699,6 +759,8 @@
       if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
       try
       {
+        m_doctypePublicId = publicId;
+        m_doctypeSystemId = systemId;
         if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
       }
       catch(Throwable e)
@@ -873,6 +935,9 @@
         m_osIsWindows = System.getProperty("os.name").startsWith("Windows");
         m_internalDeclHash = new Hashtable();
         m_internalDoctypeDeclHash = new Hashtable();
+        // startDTD is not called for a document without a DOCTYPE, so old values are cleared here.
+        m_doctypePublicId = null;
+        m_doctypeSystemId = null;
         if(BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
       }
       catch(Throwable e)
@@ -925,6 +990,10 @@
 
   private static final JoinPoint.StaticPart getSchemaLocationJp;
 
+  private static final JoinPoint.StaticPart getDoctypePublicIdJp;
+
+  private static final JoinPoint.StaticPart getDoctypeSystemIdJp;
+
   private static final JoinPoint.StaticPart getReaderJp;
 
   private static final JoinPoint.StaticPart getRootElementJp;
